When the user asks for the activation SMS again, the resend picks its card from stored bind-card input or the current bank card, not from the activation under way, so it can go out for a different card or fail outright. Repeated requests also run independently: a double tap sends two messages, and a late reply or error from an earlier request still takes effect. A resend should repeat the activation being made, an identical request still waiting for its answer should not be sent twice, and only the latest request's outcome should reach the user.

The weak point is that this task never remembers which activation SMS it asked for. In dispose, the branch for activation rebuilds the choice from other state: if info.isAddCard() is true it takes bindCardPayBean.card, otherwise bankCard. Both are only guesses at what the previous call to onBtQuickAdd was given, because that method receives its card as an argument and any caller may pass any card.

For a card that came through the bind-card form, the guess is probably right. For a new card whose activation began some other way, probably straight from card selection, the bind-card input may never have been filled in, or may hold a card typed earlier. In the first case bindCardPayBean.card throws a NullPointerException on a plain resend. In the second, the message is requested for the wrong card, which the user has no way to notice.

The other half of the problem is in onBtQuickAdd. Every call ends in flow.start(callback) on a Flow of its own, and nothing ties one such Flow to the next. The class comment says the method keeps the returned token in the BT info and preloads the Pay input before showing the SMS page, so each reply writes shared state. Whichever reply lands last wins, even if it belongs to the request sent first.

A concrete case for the resend: activation starts for new card N while the stored bind-card input still holds card M, and info.isAddCard() is true. Today dispose takes the first branch and calls onBtQuickAdd(info, M, true). With the request remembered, dispose finds that it still fits the BT info and calls onBtQuickAdd(info, N, true). If the stored input is null instead of holding M, today's call throws, while the new one still sends for N.

A concrete case for replies: a request for card A is sent, then one for card B, and the replies arrive as B with token t2 and then A with token t1. At present the second reply is processed like the first, so the task ends up holding t1 while the user believes B is being activated. With my change A's reply no longer matches the latest request and is passed over, leaving t2 in place. An error for A arriving late is likewise logged but not handed to interactor.onError.

I want one small record to answer all three questions: what to resend, whether a call duplicates one in flight, and whether a reply is still wanted. ActivationSms holds the BT info, the BT card selected at the time, the bank card, the new-card flag and whether an answer has come. The task keeps only the latest one in activationSms. The field has no initializer, so it is simply null until a request has been started.

An obvious alternative is to have onBtQuickAdd overwrite the stored bind-card input, so that dispose works as written. I reject that because that object carries a whole bind-card submission, not just a card, and other parts of the payment flow probably read it. A bare sequence number would sort out late replies but would not tell dispose which card to use. The record does both without touching anything shared.

Another option is to refuse every call while a request is unanswered. That is too blunt: a user who goes back and picks a different card would be ignored and then shown the SMS page for the old one. So only a call that agrees on all four inputs is skipped, and a differing one goes out and replaces its predecessor. A cool-down timer would need an interval and a message to the user, and this need does not call for either.

The comparisons use object identity on purpose. If a caller builds a fresh card object per tap, the calls count as different, the second is sent as it is today, and the first one's reply is dropped. That errs towards sending, which is the safer side. The reverse risk is a card object altered in place while its request is in flight, in which case the altered details would not go out until the first answer arrives. That seems unlikely, but it is worth checking in the form code.

The record must not be trusted for too long either. The user may activate with a new card, then go back and choose an existing one through a path that never reaches onBtQuickAdd. So dispose reuses the record only if the BT info is the same object, its selected card has not changed and its new-card flag agrees. Otherwise the two existing branches run as they do now. The info comparison relies on getBtInfo() returning a lasting object, which is probably so, since the returned token is kept in it.

Timing matters for the answered flag. I store the record immediately before flow.start(callback), so an exception while the request is being built cannot leave a request marked as waiting that was never sent. The flag is set as soon as the reply step accepts the reply, before the failure checks, and again in onError for failures that never get that far. After a refusal, a resend therefore goes out at once instead of being taken for a duplicate.

For a replaced request, the reply step calls flow.proceed() and returns, so that Flow still finishes normally; nothing more is needed, because onNext does nothing. The replaced request's errors return before interactor.onError, which also means they do not hide the loading state. That is right, because the newer request either still needs the loading indicator or has already settled it. If the newer one fails, the older reply stays dropped and the user can ask again.

One thing remains to be confirmed: that a Flow always ends in either the reply step or onError, including on a network timeout. If one could vanish silently, an identical call would be skipped for the life of this task. The controller creates a task per instance with new BaitiaoPayTask(bean, this), so the effect would at least be confined to one payment. The constructor and the public methods keep their signatures, so the controller needs no change.

Tests should pin down the card passed on a resend when the bind-card input is null or holds another card, and the fallback to bankCard when the selected card has changed since the last request. They should check that two identical calls in flight produce one send, and that a third after a refusal is sent. Finally, they should deliver replies for A and B in reverse order and assert that B's token survives and that a late error for A never reaches the interactor.

@@ -4,7 +4,9 @@
  * each followed by branch handling, and a success step. The prepare bean's activation flag
  * decides, in submitBindCard and dispose, between the inherited handling and onBtQuickAdd.
  * onBtQuickAdd sends the activation SMS in its own Flow, keeps the returned token in the BT info
- * and preloads the Pay input before showing the SMS page.
+ * and preloads the Pay input before showing the SMS page. The latest of these requests is
+ * remembered: a resend repeats it, an identical call made while it is unanswered sends nothing,
+ * and the outcome of a request that a newer one has replaced is dropped.
  */
 package com.branorio.pay.core.baitiaopay;
 
@@ -40,6 +42,50 @@
  */
 public class BaitiaoPayTask extends PayFlowController<JPPBootBean, BaitiaoPayController> {
 
+    /**
+     * The latest activation SMS request; null until onBtQuickAdd has started one.
+     */
+    private ActivationSms activationSms;
+
+    /**
+     * One activation SMS request: what it was made for, and whether its reply or error has come.
+     */
+    private static final class ActivationSms {
+
+        private final BTInfoBean info;
+        private final BTBankCardBean selectedCard;
+        private final Pay.BankCardBean card;
+        private final boolean addCard;
+        private boolean answered;
+
+        ActivationSms(BTInfoBean info, Pay.BankCardBean card, boolean addCard) {
+            this.info = info;
+            this.selectedCard = info.getSelectedCard();
+            this.card = card;
+            this.addCard = addCard;
+        }
+
+        /**
+         * Whether the BT info still stands as it did for this request. Once the user has chosen
+         * another card, the request no longer says what a resend should send.
+         */
+        boolean isCurrentFor(BTInfoBean btInfo) {
+            return info == btInfo
+                    && selectedCard == btInfo.getSelectedCard()
+                    && addCard == btInfo.isAddCard();
+        }
+
+        /**
+         * Whether both requests would ask for the same SMS.
+         */
+        boolean isSameAs(ActivationSms other) {
+            return info == other.info
+                    && selectedCard == other.selectedCard
+                    && card == other.card
+                    && addCard == other.addCard;
+        }
+    }
+
     public BaitiaoPayTask(JPPBootBean bean, BaitiaoPayController controller) {
         super(bean, controller);
     }
@@ -107,9 +153,10 @@
     }
 
     /**
-     * Requests the SMS again. With activation it resends using the stored bind-card card for a new
-     * card, or the current bankCard otherwise; without activation it rebuilds the Pay request and
-     * jumps with goToWith to id 64.
+     * Requests the SMS again. With activation it repeats the latest activation request as long as
+     * the BT info still matches it; failing that it uses the stored bind-card card for a new card,
+     * or the current bankCard otherwise. Without activation it rebuilds the Pay request and jumps
+     * with goToWith to id 64.
      */
     @Override
     public void dispose() {
@@ -121,7 +168,10 @@
             if (info == null) {
                 PayLogger.error("白条快捷短信重发缺少" + BTInfoBean.class.getName() + "数据");
             } else {
-                if (info.isAddCard()) {
+                if (activationSms != null && activationSms.isCurrentFor(info)) {
+                    // 重发最近一次的激活短信请求
+                    onBtQuickAdd(info, activationSms.card, activationSms.addCard);
+                } else if (info.isAddCard()) {
                     onBtQuickAdd(info, bindCardPayBean.card, true);
                 } else {
                     onBtQuickAdd(info, bankCard, false);
@@ -203,6 +253,15 @@
         PayChannelBean payChannel = prepareBean.getSelectedPayChannel();
         BTBankCardBean btBankCard = info.getSelectedCard();
 
+        // The same request is still waiting for its answer, which will show the SMS page; sending
+        // it again would only give the user a second message. A different request goes out and
+        // replaces the waiting one.
+        ActivationSms request = new ActivationSms(info, bean, isAddID);
+        if (activationSms != null && !activationSms.answered && activationSms.isSameAs(request)) {
+            PayLogger.debug("activation SMS already requested");
+            return;
+        }
+
         Pay.ExtraInfoBean extraInfo = new Pay.ExtraInfoBean();
         extraInfo.businessType = prepareBean.businessType;
 
@@ -246,6 +305,15 @@
                     @Override
                     public void onExecute(Flow flow, Step step) {
 
+                        // A newer request has replaced this one: its reply, good or bad, must not
+                        // touch the token, the Pay input or the page.
+                        if (request != activationSms) {
+                            PayLogger.debug("activation SMS reply dropped");
+                            flow.proceed();
+                            return;
+                        }
+                        request.answered = true;
+
                         // Output of the send step; a null or failed reply throws JPException with
                         // the server message when that is non-empty, else the generic error text,
                         // before any state below changes.
@@ -314,11 +382,18 @@
             @Override
             public void onError(Throwable e) {
                 PayLogger.debug(e);
+                // The error of a replaced request is only logged; the newer one reports for itself.
+                if (request != activationSms) {
+                    return;
+                }
+                request.answered = true;
                 // the refusal's message shows as AbstractPayFlow.onError shows it, then the loading hides
                 interactor.onError(e);
             }
         };
 
+        // Remembered only now, so that a failure while building the request leaves none waiting.
+        activationSms = request;
         flow.start(callback);
     }
 
